When a search query ends in a year in parentheses, such as "Dune (2021)", searchMedia cuts the year off before calling the service and then forgets it. The caller gets the hits in whatever order the service returns them, so an older or newer title with the same name can sit above the one the user asked for. Hits from the requested year should come first, in the lowercased second attempt as well. Nothing should be dropped because of its year, and queries without a trailing year should return the same list in the same order as today.

searchMedia removes a trailing year with a regex that matches four digits in parentheses at the end of the query, and only the trimmed remainder is kept, in cleanQuery. The matched digits are never stored, so neither the filtering nor the mapping that follows can take them into account. A user who types the year is stating which of several same-named titles they want, and the function throws that hint away.

The year is cut off for a sensible reason, since a title search probably matches better on "Dune" than on "Dune (2021)". I therefore leave the text sent to searchMulti exactly as it is. What is missing is a use for the year after the response arrives, when each hit becomes a SearchResultItem that carries its own year.

Take "Dune (2021)" with the MOVIE filter, and suppose the service returns a movie from 1984 followed by one from 2021. Under the present lines cleanQuery is "Dune", both movies pass the filter, and the list comes back as 1984, 2021. With the change, requestedYear is "2021" and the same response gives 2021, 1984. The request is identical in both cases, and only the order of the returned list differs.

Now take "Dune (2021) Part Two". The regex is anchored to the end, so it doesn't match and the whole text is sent unchanged. The lookup for the year uses the same regex, so requestedYear is null and the items are returned in response order. The same holds for a plain query such as "HEAT". Using one Regex value for both finding and stripping matters here, because the year I rank by is then always the year that was removed.

The obvious alternative is to drop hits from other years. I don't want that, because the year a user remembers can differ from the one in the data, for instance when a film has a festival showing in one year and a general release in the next. A strict filter would hide the right title in that case. It would also empty the list more often, and an empty list is what triggers the second request, so a near miss on the year would cost another call that probably returns the same hits.

Another option is to hand the year to the service. Both attempts call searchMulti with just the key and the query, so that would mean extending the service interface, and it still has to be checked whether a combined movie and TV search accepts a year at all. Ranking the returned items needs nothing outside this class and works the same way for movies and shows.

The two attempts currently carry their own copies of the type filter and the mapping. If I added the ranking to each copy, there would be three steps to keep in line in two places, and forgetting the fallback would make the order depend on which attempt succeeded. I move the filter, the mapping and the ranking into one private extension, toRankedItems, and call it from both. The filter conditions stay as they are: a set filterType keeps only "movie" or "tv" accordingly, and a null filterType keeps both.

For the ranking itself I use partition on whether the item's year equals requestedYear, and then join the two halves. partition keeps the original order inside each half, so the service's own relevance order still decides between two titles from the same year and among all the others. If no item matches, the first half is empty and the result equals today's list. If every item matches, the same is true.

An item with no date should have an empty year, which can never equal four digits, so it lands in the second half and is still returned. Since the ranking never changes the number of items, the isNotEmpty check that decides on the fallback gives the same answer as before. A query that is only "(2021)" still leaves a blank cleanQuery and returns an empty list before any request is made.

Error handling doesn't move either. The first call to the new extension sits inside the outer try, so an exception while mapping still becomes a failure. The second sits inside the inner try, where an exception still ends in an empty success. A null results list is still turned into an empty list at each call site, which is why the extension can take a non-null receiver. One existing quirk stays on purpose: a query with a space after the closing parenthesis doesn't match the regex, so it is neither stripped nor ranked. Changing that would alter what is sent to the service, which is a separate question.

Callers need no change, because the signature and the result type are the same. The existing repository test already searches for "Dune (2021)" with the movie filter and for "HEAT" with no filter. The second has no year and keeps its order. The first may see a different order if its sample response lists another year ahead of 2021, so its assertions are worth checking. A few comments have to follow the code as well: the class summary, the documentation of searchMedia, the remark on the fallback, and the note on toSearchResultItem, which says that searchMedia does the filtering.

A test should pin down four things. A response with 1984 before 2021 comes back with 2021 first for "Dune (2021)" and in the original order for "Dune". Two hits from 2021 keep their relative order. A year that matches nothing returns every hit, in response order, after a single request. Finally, when the first attempt finds nothing and the lowercased one returns hits from several years, the requested year leads there too, because that is the path most easily missed.

@@ -1,8 +1,9 @@
 /*
  * Converts responses from TmdbApiService into the app's SearchResultItem and MediaItem models.
  * Each public call is wrapped in a Result, so network or parsing exceptions come back as failures
- * instead of being thrown. Search strips a trailing year, keeps only movie or tv entries, and
- * retries once with a lowercased query when nothing matches. The trending, upcoming and
+ * instead of being thrown. Search strips a trailing year but lists the hits from that year first.
+ * It keeps only movie or tv entries and retries once with a lowercased query when nothing
+ * matches. The trending, upcoming and
  * airing-today lists are each cut to ten items. The details call gathers credits, genres,
  * countries, languages and an IMDb link into one MediaItem. The class keeps no state besides the
  * injected service, so its methods can be called in any order.
@@ -23,7 +24,8 @@
      * Returns success with an empty list when the query is blank or when both attempts find
      * nothing. It returns failure only when the first request or its mapping throws, because a
      * failing fallback is swallowed. The year regex is anchored to the end, so "Dune (2021)" is
-     * sent as "Dune", but "Dune (2021) Part Two" is sent unchanged.
+     * sent as "Dune", but "Dune (2021) Part Two" is sent unchanged. Items from a stripped year are
+     * moved to the front of the list; items from other years are kept after them.
      */
     override suspend fun searchMedia(
         apiKey: String,
@@ -31,8 +33,11 @@
         filterType: MediaType?
     ): Result<List<SearchResultItem>> {
         return try {
-            // Strip a trailing year in parentheses (e.g., "Movie Name (2023)" -> "Movie Name")
-            val cleanQuery = query.replace(Regex("\\(\\d{4}\\)$"), "").trim()
+            // Strip a trailing year in parentheses (e.g., "Movie Name (2023)" -> "Movie Name"),
+            // but remember it so that hits from that year can be listed first
+            val yearSuffix = Regex("\\((\\d{4})\\)$")
+            val requestedYear = yearSuffix.find(query)?.groupValues?.get(1)
+            val cleanQuery = query.replace(yearSuffix, "").trim()
             
             // Return empty results for empty queries instead of making API calls
             if (cleanQuery.isBlank()) {
@@ -41,24 +46,8 @@
 
             val searchResponse = apiService.searchMulti(apiKey, cleanQuery)
             
-            // A null results list becomes an empty list. With filterType set, only the matching
-            // mediaType string survives; without it, any mediaType other than movie or tv is
-            // dropped before mapping.
-            val results = searchResponse.results
-                ?.filter { result ->
-                    // Filter by type if specified
-                    if (filterType != null) {
-                        result.mediaType == when (filterType) {
-                            MediaType.MOVIE -> "movie"
-                            MediaType.TV_SHOW -> "tv"
-                        }
-                    } else {
-                        // Only include movie and tv results
-                        result.mediaType == "movie" || result.mediaType == "tv"
-                    }
-                }
-                ?.map { it.toSearchResultItem() }
-                ?: emptyList()
+            // A null results list becomes an empty list.
+            val results = searchResponse.results?.toRankedItems(filterType, requestedYear) ?: emptyList()
 
             // The fallback runs whenever the filtered list is empty, so a response whose hits were
             // all removed by the filter also leads to a second request.
@@ -67,22 +56,10 @@
             } else {
                 // Fallback: search again with the lowercased query
                 try {
-                    // Uses the same filter and mapping as the first attempt; this branch yields
-                    // success whether it finds results or not.
+                    // Uses the same filter, mapping and order as the first attempt; this branch
+                    // yields success whether it finds results or not.
                     val fallbackResponse = apiService.searchMulti(apiKey, cleanQuery.lowercase())
-                    val fallbackResults = fallbackResponse.results
-                        ?.filter { result ->
-                            if (filterType != null) {
-                                result.mediaType == when (filterType) {
-                                    MediaType.MOVIE -> "movie"
-                                    MediaType.TV_SHOW -> "tv"
-                                }
-                            } else {
-                                result.mediaType == "movie" || result.mediaType == "tv"
-                            }
-                        }
-                        ?.map { it.toSearchResultItem() }
-                        ?: emptyList()
+                    val fallbackResults = fallbackResponse.results?.toRankedItems(filterType, requestedYear) ?: emptyList()
                     Result.success(fallbackResults)
                 } catch (innerEx: Exception) {
                     // Return empty list if the fallback search fails too
@@ -289,8 +266,38 @@
     }
     
     /**
-     * Any mediaType other than exactly "movie" is mapped as TV. This depends on searchMedia having
-     * already filtered out other types.
+     * Shared by both search attempts. With filterType set, only the matching mediaType string
+     * survives; without it, any mediaType other than movie or tv is dropped before mapping. With
+     * requestedYear set, items from that year come first, and both groups keep the response order.
+     */
+    private fun List<TmdbSearchResult>.toRankedItems(
+        filterType: MediaType?,
+        requestedYear: String?
+    ): List<SearchResultItem> {
+        val items = filter { result ->
+            // Filter by type if specified
+            if (filterType != null) {
+                result.mediaType == when (filterType) {
+                    MediaType.MOVIE -> "movie"
+                    MediaType.TV_SHOW -> "tv"
+                }
+            } else {
+                // Only include movie and tv results
+                result.mediaType == "movie" || result.mediaType == "tv"
+            }
+        }.map { it.toSearchResultItem() }
+
+        if (requestedYear == null) {
+            return items
+        }
+        // An item without a date has an empty year, so it stays in the second group.
+        val (sameYear, otherYears) = items.partition { it.year == requestedYear }
+        return sameYear + otherYears
+    }
+
+    /**
+     * Any mediaType other than exactly "movie" is mapped as TV. This depends on toRankedItems
+     * having already filtered out other types.
      */
     private fun TmdbSearchResult.toSearchResultItem(): SearchResultItem {
         val isMovie = this.mediaType == "movie"
